Clean up how the athleticism programme request decodes a successful response. Today the decoding is spread through the retry block. It fills a second response object of which only the data is ever read. When the data is missing or is not JSON, it also runs a whole extra conversion after null has been posted, and nobody receives the result. This hides the real rule for what observers get.

We want one short, readable decoding step with no wasted work, and the null outcome documented. Posted values, their order, retries and error reporting must stay as they are.

The success branch of `testTrainInfoRequest` has one real job, which is to turn the string in `response.data` into a `PowerTestBean` and post it. The present code does that in the middle of a much longer sequence. It builds a fresh `ApiResponse<PowerTestBean?>`, copies the code and message into it, fills its `data` if `isJson` accepts the text, and keeps the raw text in `original`. After posting, it enters a second conversion whenever `newResponse.data` is null.

That second conversion is the clearest problem. It runs after `resultState.postValue(newResponse.data)`, and its outcome is the bare expression `type as? PowerTestBean` at the end of the `if` block. Nothing is assigned or posted from it, so whatever it produces is lost. An observer has already been sent null by then and never learns of the fallback.

Most of the fallback cannot be reached in any case. `convertType` is always `testTrainInfoRef3`, a token for `PowerTestBean`, and the `when` compares it with tokens for `Int`, `Long`, `String` and `Boolean` and for `MutableLiveData` of each. None of those can equal it, so the `else` branch always runs. Eight tokens, from `testTrainInfoRef4` to `testTrainInfoRef11`, exist only to feed comparisons whose answer is fixed. `testTrainInfoRef3` itself describes the same type as `testTrainInfoRef2`.

The second `ApiResponse` is weaker than it looks too. Its `status` and `message` are written, but the code that follows reads only `newResponse.data`. The server's code and message matter on the failure path, and there they are taken directly from `response`. The extra object is just a long way of holding one nullable `PowerTestBean`.

A concrete input shows the waste. Suppose the response is a success and `data` is the text `maintenance`, which `isJson` presumably rejects. Under the present code, `newResponse.data` stays null, null is posted, and then `JSON.parseObject` is run on `maintenance` anyway. The inner `runCatching` turns any exception into null, and that null is dropped. Under the new code `isJson` rejects the text, the decoding step returns null, null is posted, and the work ends there.

Missing data behaves in a similar way. With `data` equal to null, `original` is also null, so the `else` branch calls `original.toString()` and passes the four-character text `null` to the parser. That happens to be harmless, but it is a confusing thing to find in a fallback. In the new code a null string returns null at once, and the observer still receives exactly one null.

I could instead make the fallback count, by posting its result when the first parse yields nothing. I decide against that. The fallback only runs when the data is absent or when `isJson` has already turned the text down, so a second attempt on the same text has little chance of producing a programme. It would also either post twice or change what observers receive, and neither is wanted. The honest reading of the present code is that null is the result in these cases, so I keep that and say so plainly.

The decoding therefore moves into a private function, `parseTestTrainInfo`, which takes the nullable string and returns a nullable `PowerTestBean`. It returns null for missing or rejected text and otherwise parses with the `PowerTestBean` token. I make it an extension on `BaseViewModel` because `isJson` is called unqualified inside an extension of that class today. It may be a member there or a top-level function, and an extension resolves it the same way in both cases.

The order of steps in the success branch matters. At present the parse happens before `retryNum = retry + 1`, before the dialog is dismissed and before anything is posted. If the text passes `isJson` but cannot be mapped to `PowerTestBean`, the exception reaches `onFailure` with the attempt counter still at its current value. I call `parseTestTrainInfo` at that same point, so such an error still goes through `error(...)` with the same count. Moving the call into the argument of `postValue` would look shorter, but the counter would already be past `retry` when the parse failed.

The cast in the parse also stays strict. Today `powerTestBean as PowerTestBean` throws if the parser returns null for text that `isJson` accepted, and that failure is handled like any other parse error. Using `as?` would quietly turn it into a posted null, which is a different result for the observer. So the new function keeps `JSON.parseObject<Any>` followed by a plain `as PowerTestBean`, and null is returned only for the two cases named in its comment.

I leave the non-success branch where it is, inside the request function. It takes a label from the current stack trace, choosing the first frame whose class name contains neither of two given fragments. If the throw moved into a helper, that frame, and with it the text given to `VBAppException`, could change. The decoding step carries no such dependency, so it is the safe part to extract. The response is still parsed in place for the same reason of keeping the move small: only the local `any` goes, with the cast applied directly to the parser's result.

With the comparisons gone, only two type tokens have a use: one for the outer `ApiResponse<String>` and one for `PowerTestBean`. Numbered names made some sense in a row of eleven but say nothing in a pair, so I name them `testTrainInfoResponseType` and `testTrainInfoDataType`. They are private to the file, so no code elsewhere can depend on the old names. They remain top-level values built once, which keeps the comment above them true.

The documentation has to follow. The header says that accepted text is parsed a second time but leaves the other case unsaid, so it should state that a missing or rejected string becomes null and is posted all the same. The KDoc for `resultState` only calls it the success callback, and whoever supplies that `MutableLiveData` needs to know that a success can deliver null. I write that line in Chinese, to match the block it belongs to.

A test should pin down the results and not the structure. A success whose `data` is a valid programme object posts one populated `PowerTestBean`; null `data` and non-JSON `data` each post one null and lead to no further attempt. A success whose text passes `isJson` but fails to parse should reach `error(...)` with the unchanged attempt count and post nothing. With `dialog` set to true, the dismissal should still come before the result. For `retry` equal to 2, a first success sets `retryNum` to 3, so the condition `retryNum <= retry` is false and the loop ends, as it does now.

@@ -2,8 +2,9 @@
  * Fetches the athleticism programme for one equipment type, retrying on failure, and posts the
  * parsed PowerTestBean to a LiveData. Each attempt can show a loading dialog, sends a GET with
  * `id` set to equipmentType, and reads the body as an ApiResponse whose data is still a raw
- * string. When the response reports success and isJson accepts that string, it is parsed a second
- * time into PowerTestBean. A non-success response becomes a VBAppException, and `onFailure`
+ * string. When the response reports success, parseTestTrainInfo turns that string into a
+ * PowerTestBean, or into null when it is missing or isJson rejects it, and the result is posted
+ * either way. A non-success response becomes a VBAppException, and `onFailure`
  * handles it the same way as network or parse errors by calling `error(...)`. The loop keeps
  * running while `retryNum <= retry`, so when it stops depends on the count that `error(...)`
  * returns.
@@ -24,32 +25,14 @@
  * These tokens are built once when the file loads, so each call reuses the same Type objects
  * instead of creating anonymous TypeReference subclasses on every request.
  */
-private val testTrainInfoRef1 = object :
+private val testTrainInfoResponseType = object :
     TypeReference<ApiResponse<String>>() {}.type
-private val testTrainInfoRef2 = object :
+private val testTrainInfoDataType = object :
     TypeReference<PowerTestBean>() {}.type
-private val testTrainInfoRef3 = object :
-    TypeReference<PowerTestBean>() {}.type
-private val testTrainInfoRef4 = object :
-    TypeReference<MutableLiveData<Int>>() {}.type
-private val testTrainInfoRef5 = object :
-    TypeReference<Int>() {}.type
-private val testTrainInfoRef6 = object :
-    TypeReference<MutableLiveData<Long>>() {}.type
-private val testTrainInfoRef7 = object :
-    TypeReference<Long>() {}.type
-private val testTrainInfoRef8 = object :
-    TypeReference<MutableLiveData<String>>() {}.type
-private val testTrainInfoRef9 = object :
-    TypeReference<String>() {}.type
-private val testTrainInfoRef10 = object :
-    TypeReference<MutableLiveData<Boolean>>() {}.type
-private val testTrainInfoRef11 = object :
-    TypeReference<Boolean>() {}.type
 
 /**
  * 基础有值请求
- * @param resultState 成功的回调
+ * @param resultState 成功的回调，data缺失或不是JSON时回传null
  * @param dialog 是否显示请求弹窗
  */
 suspend fun BaseViewModel.testTrainInfoRequest(
@@ -72,33 +55,14 @@
             // is handed to the parsing block below.
             Network.instance.get("/user/athleticismAssess/programme", mapOf("id" to equipmentType)).let {
                 coroutineScope {
-                    // The first pass keeps data as an unparsed string, so its real shape is
-                    // handled in a second step.
-                    val any = JSON.parseObject<Any>(it, testTrainInfoRef1)
-                    val response = any as ApiResponse<String>
-                    val aliasType = testTrainInfoRef2
+                    // The first pass keeps data as an unparsed string; parseTestTrainInfo handles
+                    // its real shape once the response is known to be a success.
+                    val response =
+                        JSON.parseObject<Any>(it, testTrainInfoResponseType) as ApiResponse<String>
                     if (response.isSuccess) {
-                        // 创建新的ApiResponse<PowerTestBean?>
-                        val newResponse = ApiResponse<PowerTestBean?>()
-                        // The response code and message are copied across, so the new response
-                        // keeps the server's result fields and replaces only the type of data.
-                        newResponse.status = response.responseCode
-                        newResponse.message = response.responseMsg
-
-                        // 转换data字段
-                        var original: Any? = null
-                        val dataJson = response.data
-                        if (dataJson != null) {
-                            // Only text that isJson accepts is parsed into PowerTestBean; for
-                            // anything else data stays null.
-                            if (isJson(dataJson)) {
-                                val powerTestBean = JSON.parseObject<Any>(dataJson.toString(), aliasType)
-                                newResponse.data = powerTestBean as PowerTestBean
-                            }
-                            // The raw text is kept whether or not it was parsed, so the fallback
-                            // conversion below can try it again.
-                            original = dataJson.toString()
-                        }
+                        // The string is parsed before any success side effect, so a parse error
+                        // still reaches onFailure with the attempt counter untouched.
+                        val programme = parseTestTrainInfo(response.data)
 
                         // 成功后不再重试
                         retryNum = retry + 1
@@ -109,25 +73,7 @@
                         }
                         // This posts null when data was missing or was not JSON, so observers of
                         // resultState must handle null.
-                        resultState.postValue(newResponse.data)
-                        if (newResponse.data == null) {
-                            // This token is PowerTestBean, so no primitive case matches and the
-                            // else branch parses original. A failed parse or cast yields null
-                            // instead of throwing.
-                            val convertType = testTrainInfoRef3
-                            val type: Any? = when {
-                                convertType == testTrainInfoRef4 || convertType == testTrainInfoRef5 -> original?.toString()?.toInt() ?: 0
-                                convertType == testTrainInfoRef6 || convertType == testTrainInfoRef7 -> original?.toString()?.toLong() ?: 0L
-                                convertType == testTrainInfoRef8 || convertType == testTrainInfoRef9 -> original?.toString() ?: ""
-                                convertType == testTrainInfoRef10 || convertType == testTrainInfoRef11 -> original?.toString()?.toBoolean() ?: false
-                                else                                                                 -> runCatching { JSON.parseObject<Any>(
-                                    original.toString(),
-                                    convertType
-                                ) }.getOrNull()
-                            }
-                            // 转换结果只做类型校验，失败时结果为null
-                            type as? PowerTestBean
-                        }
+                        resultState.postValue(programme)
                     } else {
                         // The Throwable exists only to capture the current call stack: the first
                         // frame whose class name contains neither kotlinx.coroutines nor
@@ -155,3 +101,18 @@
         }
     }
 }
+
+/**
+ * Turns the raw data string of a successful response into a PowerTestBean.
+ *
+ * Text that isJson accepts but that cannot be parsed still throws, so the caller treats it as a
+ * failed attempt and not as an empty result.
+ * @param dataJson the data field exactly as the server sent it
+ * @return null only when data is missing or isJson rejects it
+ */
+private fun BaseViewModel.parseTestTrainInfo(dataJson: String?): PowerTestBean? {
+    if (dataJson == null || !isJson(dataJson)) {
+        return null
+    }
+    return JSON.parseObject<Any>(dataJson, testTrainInfoDataType) as PowerTestBean
+}
